The Photoshare folder-picker screen is nearly silent in the debug log. Its only trace is a run-together "onActivityResult" line, such as "onActivityResult3/-1", which cannot be read at a glance. It records nothing about:

- which date and type it was opened for,
- when the "itemKey" extra is missing,
- which filter values and thumbnail mode were used for the grid,
- whether an older fragment was popped,
- which folder was tapped,
- why the screen closed: settings saved, settings cancelled, unexpected result, or card disconnected.

When the picker shows the wrong files or closes unexpectedly, the log should explain why. Screen behaviour must stay exactly as it is today.

The activity does a fair amount of work on every resume. It reads the `FSItemKey` it was started with and builds a heading from that key's date. It then builds a composite comparator and a five-part filter:

- extension,
- date,
- type,
- regular file,
- control-image folder via `ciPath`.

It packs these into a bundle with the Photoshare mode ordinal and the square-thumbnail flag. Finally it pops the whole back stack and swaps in a fresh grid fragment. It also reacts to three outside events: the result from the settings screen, a tap on a folder, and a change in the card connection. Apart from one line in `onActivityResult`, none of this leaves any trace in the log.

That one line concatenates its values with only a slash between them: `"onActivityResult" + requestCode + "/" + resultCode`. For the settings screen coming back successfully, the output is "onActivityResult3/-1". The request code runs straight into the method name. Nothing says whether the screen is about to finish or stay open, and nothing tags which activity wrote it. Several screens in this package probably log through `FSLog.d` with the same bare style, so an untagged line is ambiguous.

The most fragile point is the `mItemKey` read in `onCreate`. It casts whatever sits under the "itemKey" extra. If the caller forgets the extra, `mItemKey` is null and `onCreate` passes without complaint. The failure only shows up later in `onResume`, as a NullPointerException at `mItemKey.getDateTime()` while the heading is being formatted. The stack trace then points at the heading code rather than at the missing extra. I want `onCreate` to say explicitly that the extra is absent. I do not want to change what happens next: adding a `finish()` or a fallback key would change behaviour, and the task is purely diagnostic.

For the grid itself, the useful facts are the inputs that decide which files appear:

- the selected date and type passed to `FSItemKeyDateFilter` and `FSItemKeyTypeFilter`,
- the `ciPath` handed to `FSItemKeyControlImageFilter`,
- the Photoshare mode ordinal,
- the square-thumbnail setting.

`ciPath` is read fresh from `FSFlashAirInfoManager` on every resume and may well be null before the card has been queried. Logging it is the only way to tell whether the CI folder exclusion had a real path to work with. String concatenation prints a null `ciPath` as "null" without throwing, so the log line is safe. By that point `mItemKey` has already been dereferenced for the heading, so calling `getDateTime()` and `getType()` again in the log cannot introduce a new failure.

The square flag is currently read inline inside `bundle.putBoolean`. To log the value actually sent, rather than a second read that might differ, I hoist it into a local `square` and pass that local to `putBoolean`. The bundle receives exactly the same boolean it does today.

The back-stack handling is another silent spot. `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` returns a boolean saying whether anything was popped, and the code discards it. I capture the entry count beforehand and the return value afterwards, then log both. A resume that finds leftover entries is then easy to spot. I log after `commit()` as well, so a missing "fragment committed" line shows that the transaction was never reached. The call itself and its arguments stay the same. Keeping the return value in a local has no side effect.

`onPause` gets a one-line note that the `FSFlashAirInfoManager` callback is released. Together with the resume line, this brackets the period during which connection callbacks can arrive.

In `onActivityResult` I replace the run-together message with labelled fields, `requestCode=`, `resultCode=` and `hasData=`, prefixed with the class and method. Each branch now says which way it went: settings saved and finishing, settings not saved and staying, or an unexpected request code. The switch still only calls `finish()` for request code 3 with `RESULT_OK`. The new `else` under that `if` only logs, and the `default` branch still breaks after logging.

Under the new lines, the same return from settings gives "FSPhotoShareViewActivity.onActivityResult: requestCode=3 resultCode=-1 hasData=false" followed by the "settings saved, finishing" line. A back press on the settings screen gives resultCode=0 and the "staying on folder list" line. Before, that case looked identical to success apart from the result code.

For the folder tap, `onPhotoShareClicked` passes the tapped item, not `mItemKey`, to the settings screen. Logging that item before `startActivityForResult` shows exactly what the settings screen was given. I also log in `onCurrentDirectoryChanged`, which today is empty. If the grid fragment ever reports a directory change here, the log will show it instead of the event vanishing. The other two empty callbacks, selection mode and selection changes, are irrelevant to this screen's job, so I leave them alone.

To keep the item formatting consistent and null-safe, I add a private static `describeItemKey` helper. It returns "null" for a null key. Otherwise it prints the key's own string form plus its `getDateTime()` and `getType()`, the two accessors the file already calls. I deliberately do not reach for other `FSItemKey` accessors such as a path getter, because I have not checked that they exist. The string form of the item is probably enough to tell folders apart, and if `FSItemKey` overrides `toString` that will carry the path. The helper is private and static, so it adds nothing to the class's surface.

`onFlashAirConnectionChanged` logs every state it receives after the base class has handled it. In the `DISCONNECTED` branch it adds a line saying the screen is finishing. An unexpected close of the picker can then be told apart from a settings success by the log alone. The existing comment about the base class running first and only `DISCONNECTED` closing the screen remains accurate, because the control flow is unchanged.

Edge cases are few because everything added is a `FSLog.d` call over values that already exist. The only new dereferences sit inside the `describeItemKey` null check, or after `mItemKey` has already been used by the existing heading code. `savedInstanceState` is compared against null, never dereferenced. I use `FSLog.d` only, since that is the one logging call the file already uses. No new imports are needed: `FragmentManager`, `FSLog` and `FSItemKey` are already imported.

A test should pin down the behaviour that must not move. Starting the activity and returning from request 3 with `RESULT_OK` must still finish it. Returning with `RESULT_CANCELED` or a different request code must leave it running. A `DISCONNECTED` state must still finish it while other states do not. The fragment bundle must still carry the same "square" value that `FSUserConfigManager.getSquareThumbnail` returns.

@@ -57,6 +57,14 @@
 
         // PhotoShare選択キーを取得する。
         mItemKey = (FSItemKey) getIntent().getSerializableExtra("itemKey");
+        if (mItemKey == null) {
+            // onResume formats the heading from this key, so record the missing extra here
+            // before the failure surfaces there.
+            FSLog.d("FSPhotoShareViewActivity.onCreate: itemKey extra is missing");
+        } else {
+            FSLog.d("FSPhotoShareViewActivity.onCreate: itemKey=" + describeItemKey(mItemKey)
+                    + " restored=" + (savedInstanceState != null));
+        }
     }
 
     /**
@@ -65,6 +73,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        FSLog.d("FSPhotoShareViewActivity.onResume: itemKey=" + describeItemKey(mItemKey));
 
         // callbackを受け取るようにする。
         FSFlashAirInfoManager.INSTANCE.setActivity(this);
@@ -88,6 +97,9 @@
         FSItemKeyCompositeFilter filter;
         // Read once per resume and handed to FSItemKeyControlImageFilter below.
         String ciPath = FSFlashAirInfoManager.INSTANCE.getCiPath();
+        FSLog.d("FSPhotoShareViewActivity.onResume: filter dateTime=" + mItemKey.getDateTime()
+                + " type=" + mItemKey.getType()
+                + " ciPath=" + ciPath);
 
         // フィルターをかける。
         // 画像/ムービーカテゴリ以外は表示させない。
@@ -113,18 +125,26 @@
         // Sent as an enum ordinal, so the fragment has to map it back through the same ordinal.
         bundle.putInt("photoshare", FSViewDefine.PhotoShareMode.AVAILABLE.ordinal());
         // Thumbnail shape follows the user's stored square-thumbnail setting.
-        bundle.putBoolean("square", FSUserConfigManager.getSquareThumbnail(this));
+        boolean square = FSUserConfigManager.getSquareThumbnail(this);
+        bundle.putBoolean("square", square);
         fragment.setArguments(bundle);
+        FSLog.d("FSPhotoShareViewActivity.onResume: photoshare="
+                + FSViewDefine.PhotoShareMode.AVAILABLE.ordinal()
+                + " square=" + square);
 
         // フラグメントを組み込む。
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Pops every back-stack entry first, so only the freshly built fragment remains after the
         // replace.
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        boolean popped = fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FSLog.d("FSPhotoShareViewActivity.onResume: backStackCount=" + backStackCount
+                + " popped=" + popped);
         fragmentManager.beginTransaction()
                        .replace(R.id.container, fragment)
                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                        .commit();
+        FSLog.d("FSPhotoShareViewActivity.onResume: grid fragment committed");
     }
 
     /**
@@ -136,6 +156,7 @@
 
         // callbackを受け取るのをやめる。
         FSFlashAirInfoManager.INSTANCE.resetActivity();
+        FSLog.d("FSPhotoShareViewActivity.onPause: FlashAir info callback released");
     }
 
     /**
@@ -146,7 +167,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        FSLog.d("onActivityResult" + requestCode + "/" + resultCode);
+        FSLog.d("FSPhotoShareViewActivity.onActivityResult: requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Android delivers this before onResume on the way back from the settings screen, and
         // onResume then registers this activity with FSResourceManager again.
         FSResourceManager.getInstance().resetActivity();
@@ -156,11 +179,15 @@
         case 3: // Photoshare設定画面
             if (resultCode == RESULT_OK) {
                 // Settings succeeded, so the folder picker closes as well.
+                FSLog.d("FSPhotoShareViewActivity.onActivityResult: settings saved, finishing");
                 finish();
+            } else {
+                FSLog.d("FSPhotoShareViewActivity.onActivityResult: settings not saved, staying on folder list");
             }
             break;
 
         default:
+            FSLog.d("FSPhotoShareViewActivity.onActivityResult: unexpected requestCode=" + requestCode);
             break;
         }
     }
@@ -184,6 +211,7 @@
      */
     @Override
     public void onCurrentDirectoryChanged(FSItemKey item) {
+        FSLog.d("FSPhotoShareViewActivity.onCurrentDirectoryChanged: item=" + describeItemKey(item));
     }
 
     /**
@@ -197,6 +225,8 @@
         intent.putExtra("itemKey", item);
         // The settings screen receives the tapped item, not mItemKey, under the same "itemKey"
         // extra it reads in onCreate.
+        FSLog.d("FSPhotoShareViewActivity.onPhotoShareClicked: opening settings for item="
+                + describeItemKey(item));
         startActivityForResult(intent, 3);
     }
 
@@ -208,9 +238,11 @@
         // The base class handles the change first; after that only DISCONNECTED closes the screen,
         // and other states are ignored here.
         super.onFlashAirConnectionChanged(state);
+        FSLog.d("FSPhotoShareViewActivity.onFlashAirConnectionChanged: state=" + state);
 
         switch (state) {
         case DISCONNECTED:
+            FSLog.d("FSPhotoShareViewActivity.onFlashAirConnectionChanged: disconnected, finishing");
             finish();
             break;
 
@@ -219,4 +251,17 @@
         }
     }
 
+    /**
+     * Formats an item key for the debug log without failing on a null key.
+     *
+     * @param item the key to describe, may be null
+     * @return a short description holding the key, its date and its type
+     */
+    private static String describeItemKey(FSItemKey item) {
+        if (item == null) {
+            return "null";
+        }
+        return item + " (dateTime=" + item.getDateTime() + ", type=" + item.getType() + ")";
+    }
+
 }
